Every undo and redo of embedding a subcompound rebuilds the whole entry list view, even when the embedded entry already existed and no entry list changed at all. With a large lexicon this makes stepping through undo/redo history needlessly slow. The entry list should be redrawn only when an undo or redo actually adds or removes an entry. The constituents panel and the stored data should stay exactly as they are.

At the end of both doUndo and doRedo, the entry list panel is refreshed without condition through MinenixView.singleton().entryListPanel.refresh(). The only thing either method does to the entry lists is inside the !wasFound branch. There the embedded entry is removed from, or put back into, getListOfEntriesModel() and getListOfEmbeddedEntriesModel(). When wasFound is true, the embedded entry existed before the embed and stays where it is. Neither list model is touched, yet the panel is still rebuilt. That panel probably lists every entry of the lexicon, so redrawing it is the most expensive step of an undo or redo that otherwise only reorders a few constituents and stores or deletes three objects.

The fix is to tie the panel refresh to the same condition that governs the list changes. Each refresh call moves inside an if(!wasFound) guard at the point where it already stands, after constituentsPanel.resetContent(). That way the GUI update still happens last, after the database work, just as it does now. I could instead move the refresh into the existing !wasFound blocks. That would run it before the embedded constituent is deleted or stored and before the entry is stored, which changes the order of effects for no benefit. A separate guard at the end keeps the ordering intact.

Everything else stays as it is. constituentsPanel.resetContent() still runs on every undo and redo, because the entry's constituents change in both cases and that panel shows them. The database calls are unchanged. The lexiconEntry whose constituents change stays in the entry list with the same identity. The entry list probably does not show constituent details, but that should still be checked against the panel's rendering before relying on it. If it does show them, the guard would have to widen. The caller passes isFound straight through as wasFound, so its meaning is the same one the list-model branches already trust.

Take two examples. First, undoing an embed where wasFound is true. Today the embedded constituent is removed, the replaced constituents go back at index where, the embedded constituent is deleted and the entry is stored. Then the constituents panel resets and the whole entry list refreshes. With the guard, the same happens except that the entry list refresh is skipped, since both list models are untouched. Second, a redo where wasFound is false. Today the entry is re-added with addSorted, added to the embedded list and stored, and the panel refreshes. With the guard, the same sequence runs and the refresh still happens, because the lists did change.

A test should cover all four combinations of undo/redo with wasFound true and false. It should check that the entry list panel refreshes only in the false cases and that the constituent order after each step matches today's. The comments above the refresh calls should also say why the refresh is conditional, so the guard is not later "simplified" away.

@@ -79,8 +79,11 @@
 		
 		constituentsPanel.resetContent();
 
-		//gui
-		MinenixView.singleton().entryListPanel.refresh();
+		//gui - the entry lists only change when this edit created the embedded entry, so the
+		//(potentially large) entry list is not rebuilt when the embedded entry already existed
+		if(!wasFound) {
+			MinenixView.singleton().entryListPanel.refresh();
+		}
 	}
 
 	@Override
@@ -107,8 +110,10 @@
 		DatabaseManager.getDB().store(lexiconEntry.getConstituents());
 		constituentsPanel.resetContent();
 		
-		//gui
-		MinenixView.singleton().entryListPanel.refresh();
+		//gui - refresh the entry list only when the embedded entry was re-added to it
+		if(!wasFound) {
+			MinenixView.singleton().entryListPanel.refresh();
+		}
 	}
 
 	@Override
